The product-photo manager prepares everything needed to upload the pictures a rider has taken for an order, but offers no way to start the upload. Only the photo configuration can be requested through it, so the submit request sits there unused. Let callers submit an order's pictures through this manager, passing the existing submit parameters and a listener, and have success and failure both reported to that listener, as the configuration request does. It must also work when submitting is the first thing done with the manager. Fetching the configuration must behave as it does today.

The manager holds two executor fields, getConfigForPictureExcutor and submitPicturesExcutor. The second is complete on the request side: its excute casts objects[0] to SubmitPicturesParams and passes the fields on to rpcApi.submitPictures, with riderId and cityId in front. It is private, though, and the header comment states that findExcutor returns null for every id, so executors are reached only through the fields. The header names getConfigForPicture as the way in and nothing for submitting. The submit call is therefore built and never started, and that is the gap to close.

The new entry point should be a public method here called submitPictures, after the rpcApi call it leads to. It takes the listener first, as getConfigForPicture does, and then a SubmitPicturesParams. The alternative is to have findExcutor hand the executor out by an id, but the class comment says outright that the executors are kept as fields instead of being handed out by id, and a caller would then have to know the argument layout that excute expects. A typed method keeps that knowledge in one place.

I also consider spreading the parameters out, since getConfigForPicture takes its five values one by one. For submitting that is worse: excute already reads ten fields from the params object, and a ten-argument method invites swapped values. Passing the object whole matches the cast that is already there, so the request code needs no change, only its comment. I do not add rider or city to the method either, because excute takes both from the manager.

The second need is the way back. The submit executor's body ends straight after excute, so it has no onRpcFinish or onRpcException of its own, while the header says that results and errors come back through those two and are forwarded to apiListener. The RpcExcutor base may do something sensible by default, but I would have to check that, and I don't want the outcome of an upload to rest on it. Overriding both and forwarding to apiListener makes the header comment true of this executor as well. If the base already forwards, the overrides simply take its place and the listener still hears once, since they do not call super.

The third need is the build step. The executors cannot be created in the constructor, because the injected fields are unset until it returns, so getConfigForPicture calls initRpc when getConfigForPictureExcutor is null. A screen that submits first would find submitPicturesExcutor null and crash, so the new method needs the same check. I move it into a small private helper, ensureRpcInit, that both methods call. Since initRpc builds the two executors together, the one field can go on serving as the flag for both, and its comment has to say so.

Take a fresh manager with riderId 7 and cityId 3, and a params object whose orderId is A100. Under the present lines no public method accepts that object, so nothing can be sent. Under the new lines submitPictures finds getConfigForPictureExcutor null, runs initRpc, and starts submitPicturesExcutor with the listener and the params. When excute runs, objects[0] is that same object, and rpcApi.submitPictures receives 7, 3, A100 and the remaining fields in their existing order.

For the other direction, take getConfigForPicture with orderType "1", orderId "A100", platformId "5", type 2 and goodsTypeId 9. Today it builds the executors if needed and hands those five values to startApiSync after the listener. Afterwards it does exactly that, with the check reached through the helper. If a submit has come first, the field is already set and the executor is reused. ProductPhotoPresenterImpl calls this method with a listener for PruductPhotoConfig, and its signature does not move.

One edge deserves a comment. The params object travels by reference and its fields are read only when excute runs. Whether that happens inside startApiSync or later depends on RpcExcutor, so a caller who alters the object after calling could probably change what is sent. I state in the method comment that it should be left alone until the outcome arrives. Copying it here would mean listing every field a second time, which is more upkeep than the risk justifies.

A null listener is allowed in the same spirit as elsewhere: the new overrides forward only when apiListener is non-null, so the outcome is dropped and nothing fails. A null params object is a caller mistake, and excute would fail on reading orderId. I leave that as it is, because there is no meaningful request to send without an order.

A test should pin down three things with a fake rpcApi. Submitting on a fresh manager must reach rpcApi.submitPictures with the manager's rider and city and the values from the params. A successful response must arrive once at the listener's onRpcFinish, and a failure must arrive at onRpcException with its code, message and detail intact. Finally, fetching the configuration before and after a submit should pass on the same five values both times.

@@ -1,7 +1,8 @@
 /*
- * Wraps the product-photo RPC calls behind plain methods. getConfigForPicture builds the executors
- * on its first call, then passes the caller's listener and arguments to startApiSync. The
- * anonymous executor turns those arguments back into typed parameters for rpcApi. Results and
+ * Wraps the product-photo RPC calls behind plain methods: getConfigForPicture fetches the photo
+ * configuration and submitPictures sends the pictures. Whichever is called first builds both
+ * executors; each then passes the caller's listener and arguments to startApiSync. The anonymous
+ * executors turn those arguments back into typed parameters for rpcApi. Results and
  * errors come back through onRpcFinish and onRpcException, which forward to apiListener.
  * findExcutor returns null for every id, so executors are reached only through these fields.
  */
@@ -25,7 +26,8 @@
 
     private String TAG = "TakePhotoModuleManager";
     /**
-     * Doubles as the built flag: getConfigForPicture calls initRpc only while this is null.
+     * Doubles as the built flag for both executors: ensureRpcInit calls initRpc only while this
+     * is null.
      */
     private RpcExcutor<PruductPhotoConfig> getConfigForPictureExcutor;
     private RpcExcutor<SuccessResult> submitPicturesExcutor;
@@ -34,6 +36,16 @@
     public TakePhotoModuleManager() {
         // The base-class fields are still unset here, because they are filled only after the
         // constructor returns, so the executors are built on first use instead.
+    }
+
+    /**
+     * Builds the executors unless an earlier call has done so. Every public request method calls
+     * this first, so it does not matter which of them is used first.
+     */
+    private void ensureRpcInit() {
+        if (getConfigForPictureExcutor == null) {
+            initRpc();
+        }
     }
 
     /**
@@ -74,8 +86,8 @@
         submitPicturesExcutor = new RpcExcutor<SuccessResult>(attachActivity) {
             @Override
             public Call<SuccessResult> excute(Object... objects) {
-                // objects[0] must be a SubmitPicturesParams; riderId and cityId come from the
-                // manager, not from the params object.
+                // objects[0] is the SubmitPicturesParams handed to submitPictures; riderId and
+                // cityId come from the manager, not from the params object.
                 SubmitPicturesParams picturesParams = (SubmitPicturesParams) objects[0];
                 return rpcApi.submitPictures(riderId, cityId,
                         picturesParams.orderId,
@@ -90,6 +102,21 @@
                         picturesParams.btnId
                 );
             }
+
+            @Override
+            public void onRpcFinish(SuccessResult response, Object... args) {
+                // As with the configuration, the outcome is dropped when there is no listener.
+                if (apiListener != null) {
+                    apiListener.onRpcFinish(response, args);
+                }
+            }
+
+            @Override
+            public void onRpcException(int errorCode, String errorMsg, String detail, Object... args) {
+                if (apiListener != null) {
+                    apiListener.onRpcException(errorCode, errorMsg, detail, args);
+                }
+            }
         };
     }
 
@@ -103,10 +130,20 @@
      */
     public void getConfigForPicture(ApiListener apiListener, String orderType, String orderId, String platformId,
                                     int type, int goodsTypeId) {
-        if (getConfigForPictureExcutor == null) {
-            initRpc();
-        }
+        ensureRpcInit();
         // Listener first, then the five values in the index order excute reads them.
         getConfigForPictureExcutor.startApiSync(apiListener, orderType, orderId, platformId, type, goodsTypeId);
     }
+
+    /**
+     * 提交商品拍照的图片
+     * <p>
+     * picturesParams is passed on by reference and read when the request is built, so the caller
+     * should leave it unchanged until the outcome arrives.
+     */
+    public void submitPictures(ApiListener apiListener, SubmitPicturesParams picturesParams) {
+        ensureRpcInit();
+        // Listener first, then the one value excute casts back from index 0.
+        submitPicturesExcutor.startApiSync(apiListener, picturesParams);
+    }
 }
